Every route result delivered to the app goes through the same small conversions, and they repeat work. Turning a list of routes into route infos asks the route manager for the same points info once per route. Building from a route collection re-reads the same fields on every pass. Finding the text for a failed calculation tests the error code against one value after another, so the later codes and unknown ones cost the most. Please make these paths do each piece of work once, with all results, texts and exceptions unchanged.

Three pieces of this class run whenever a route result is handled: getRoutes, which builds the RouteInfo array from a collection; convertRouteBases, which builds it from a list; and getTip, which picks the text for a failure. NaviManager fills events through setRouteBases as routes change during navigation, and other classes read getRoutes and getTip from the events they receive. None of the three is slow in isolation, but each repeats work whose answer is already known, and that is what I want to take out.

The clearest case is getTip. For a FAILED event it walks an if/else chain that compares routerErrorInfo.errCode with 4 first, then 1, 2, 3, and then 5 up to 19. Each test goes back through the routerErrorInfo field to errCode. The cost therefore depends on where a code sits in the chain, and a code that matches nothing pays for the whole chain before reaching the generic text.

Take errCode 19. Today the chain makes nineteen comparisons and then returns "路线结果过短". With a table indexed by the code, errCode is read once, passes one range check, and slot 19 gives the same "路线结果过短". For errCode 25, today all nineteen comparisons fail and the last else yields "算路失败"; in the new form 25 is not below the table length of 20, so the index becomes 0, and slot 0 holds that same "算路失败".

A switch on errCode would also avoid the linear walk, and I considered it. It would keep a case, an assignment and a break for every code, though, which is as long as the chain is now. The codes are dense, 1 to 19 with no gaps, so an array fits them exactly, and the mapping becomes something one can check by eye. I put the index beside each entry because the present chain lists 4 ahead of 1, and copying the texts in chain order would silently shift the first four.

The bounds need care. Code 0 has no text of its own today and gets the generic one, and so does any negative code. Testing for greater than zero and less than the array length sends 0, negative codes and anything from 20 up to slot 0, so none of them can go outside the array. A FAILED event without error info still throws a NullPointerException when errCode is read, just as the first comparison does now. I leave that alone, since inventing a text for that state would be a change of behaviour. The local is an int, which is what errCode appears to be from its comparisons with int literals; the compiler will confirm it.

In convertRouteBases the loop calls RouteManager.getInstance().getRoutePoisInfo() for every route and then clones the answer. The clone has to be per route, because that is what keeps one route's points info separate from another's. The lookup does not. With three routes, the present loop makes three lookups and three clones; after the change there is one lookup and still three clones. I keep the lookup inside the branch for a non-empty list, so an empty list still returns null without touching the manager.

There is one subtle difference there. If another thread replaced the manager's points info in the middle of the loop, today the routes in one array could carry clones of different infos. With a single lookup they all come from the same one. I doubt anything relies on a mixture, and for a single-threaded caller the outcome is identical as long as getRoutePoisInfo is a plain getter, which it probably is.

getRoutes has the same flavour of waste on a smaller scale. For a collection with num equal to 3, the present code reads this.routeCollection.num once for the guard, once for the allocation and four times for the loop condition. It also goes through this.routes twice per route, to store the new RouteInfo and to fetch it again for fillRouteInfo. Holding the collection, the count and the array in locals means the count is read once and each RouteInfo goes straight from construction to filling.

It would be tempting to build the array entirely in a local and assign this.routes only at the end. I decide against that, because it changes what happens when a route fails to convert: today the field is already set by then, so a later call returns the partly filled array instead of trying again. That may not be a lovely outcome, but it is a separate question from speed. So the new code assigns the field straight after allocation and stores each RouteInfo before filling it, as now. The exception for a count of zero or below keeps its text and reports the same number, taken from the local.

I also looked at whether setRouteBases could defer the conversion until getRoutes asks for it, which would save the most when nobody reads the routes. It would move the moment at which the manager's points info is captured, and by then the manager may hold the points of a different request. The RouteBase objects might not be safe to read that late either. Converting eagerly stays the right choice, and I only make the conversion itself cheaper.

The shared points info in getRoutes stays as well: every RouteInfo built there gets this event's routePoisInfo, while convertRouteBases hands out clones. Making the two alike would look tidy but would alter what callers hold. The class's opening comment describes getTip in general terms, so I extend it to mention the table, because whoever adds a code next needs to know that position carries meaning.

A test should pin the texts first: codes 1 to 19 each against its own literal, then 0, -1 and 20 against the generic text, with code 4 checked explicitly because of its odd place in the chain. For the arrays, a three-route list should give three infos in order with distinct points info objects, an empty list should give null, and a collection should give infos that share one points info. A collection with num 0 should still throw with "routeCollection num is 0". I would not assert timings; the gain is modest per call, and the repeated work is visible enough in the code to judge without them.

@@ -3,7 +3,8 @@
  * route points info and the navigation config. The route list is built lazily. Either
  * setRouteBases fills it, or getRoutes builds it from routeCollection on its first call, and
  * fillRouteInfo copies each RouteBase's summary figures into its RouteInfo. getTip turns the event
- * type and error code into user-facing text. setRouteCollection clears any error, so a success
+ * type and error code into user-facing text; the texts for failures sit in FAILED_TIPS, where the
+ * position of a text is its error code. setRouteCollection clears any error, so a success
  * event does not also report a failure.
  */
 package com.ellaza.android.manager;
@@ -28,6 +29,31 @@
  */
 public class RouteEventInfo2 extends BaseEventInfo<RouteEventType> {
     /**
+     * 算路失败的提示信息，下标即 errCode；下标 0 是其他错误码的通用提示。
+     */
+    private static final String[] FAILED_TIPS = {
+            "算路失败", // 0
+            "起终点太近啦", // 1
+            "起点附近未找到路线或无起点省份数据", // 2
+            "终点附近未找到路线", // 3
+            "路线计算失败", // 4
+            "请下载离线数据", // 5
+            "内存不足", // 6
+            "网络连接错误", // 7
+            "请下载起点省份数据", // 8
+            "请下载终点省份数据", // 9
+            "请下载途经点省份数据", // 10
+            "起点无数据权限", // 11
+            "终点无数据权限", // 12
+            "途经点无数据权限", // 13
+            "请检查更新数据", // 14
+            "起点数据有误,请检查更新", // 15
+            "终点数据有误,请检查更新", // 16
+            "途经点数据有误,请检查更新", // 17
+            "请检查基础数据", // 18
+            "路线结果过短", // 19
+    };
+    /**
      * 路线列表。
      */
     private RouteInfo[] routes;
@@ -162,19 +188,22 @@
             if (null != this.routeCollection) {
                 // A collection with num zero or below throws. A null collection makes this return
                 // null.
-                if (this.routeCollection.num > 0) {
-                    this.routes = new RouteInfo[this.routeCollection.num];
-                    for (int i = 0; i < this.routeCollection.num; i++) {
+                final RouteCollection collection = this.routeCollection;
+                final int num = collection.num;
+                if (num > 0) {
+                    final RouteInfo[] routeInfos = new RouteInfo[num];
+                    this.routes = routeInfos;
+                    for (int i = 0; i < num; i++) {
                         // Every RouteInfo built here shares this event's routePoisInfo.
                         // convertRouteBases instead gives each route its own clone.
-                        this.routes[i] = new RouteInfo(this.routePoisInfo,
-                                this.routeCollection.routes[i]);
-                        fillRouteInfo(this.routes[i]);
+                        final RouteInfo info = new RouteInfo(this.routePoisInfo, collection.routes[i]);
+                        routeInfos[i] = info;
+                        fillRouteInfo(info);
                     }
 
                 } else {
                     throw new RuntimeException("routeCollection num is "
-                            + this.routeCollection.num);
+                            + num);
                 }
             }
         }
@@ -195,47 +224,8 @@
             // FAILED events are expected to carry routerErrorInfo. Codes 1 to 19 get specific text
             // and any other code gets the generic message; for example, errCode 7 gives the
             // network connection error text.
-            if (routerErrorInfo.errCode == 4) {
-                strTip = "路线计算失败";
-            } else if (routerErrorInfo.errCode == 1) {
-                strTip = "起终点太近啦";
-            } else if (routerErrorInfo.errCode == 2) {
-                strTip = "起点附近未找到路线或无起点省份数据";
-            } else if (routerErrorInfo.errCode == 3) {
-                strTip = "终点附近未找到路线";
-            } else if (routerErrorInfo.errCode == 5) {
-                strTip = "请下载离线数据";
-            } else if (routerErrorInfo.errCode == 6) {
-                strTip = "内存不足";
-            } else if (routerErrorInfo.errCode == 7) {
-                strTip = "网络连接错误";
-            } else if (routerErrorInfo.errCode == 8) {
-                strTip = "请下载起点省份数据";
-            } else if (routerErrorInfo.errCode == 9) {
-                strTip = "请下载终点省份数据";
-            } else if (routerErrorInfo.errCode == 10) {
-                strTip = "请下载途经点省份数据";
-            } else if (routerErrorInfo.errCode == 11) {
-                strTip = "起点无数据权限";
-            } else if (routerErrorInfo.errCode == 12) {
-                strTip = "终点无数据权限";
-            } else if (routerErrorInfo.errCode == 13) {
-                strTip = "途经点无数据权限";
-            } else if (routerErrorInfo.errCode == 14) {
-                strTip = "请检查更新数据";
-            } else if (routerErrorInfo.errCode == 15) {
-                strTip = "起点数据有误,请检查更新";
-            } else if (routerErrorInfo.errCode == 16) {
-                strTip = "终点数据有误,请检查更新";
-            } else if (routerErrorInfo.errCode == 17) {
-                strTip = "途经点数据有误,请检查更新";
-            } else if (routerErrorInfo.errCode == 18) {
-                strTip = "请检查基础数据";
-            } else if (routerErrorInfo.errCode == 19) {
-                strTip = "路线结果过短";
-            } else {
-                strTip = "算路失败";
-            }
+            final int errCode = routerErrorInfo.errCode;
+            strTip = FAILED_TIPS[errCode > 0 && errCode < FAILED_TIPS.length ? errCode : 0];
         }
 
         if (Log.isLoggable(LogTag.ROUTE, Log.INFO)) {
@@ -254,10 +244,11 @@
         int routeSize = routeBases.size();
         if (routeSize > 0) {
             RouteInfo[] routeInfos = new RouteInfo[routeSize];
+            // One lookup serves every route; only the clone below has to be made per route.
+            final RoutePoisInfo poisInfo = RouteManager.getInstance().getRoutePoisInfo();
             for (int i = 0; i < routeSize; i++) {
                 // Each route gets its own clone of the route manager's current points info, so
                 // changing one route's info cannot affect the others.
-                RoutePoisInfo poisInfo = RouteManager.getInstance().getRoutePoisInfo();
                 routeInfos[i] = fillRouteInfo(new RouteInfo(RoutePoisInfo.clonePoisInfo(poisInfo), routeBases.get(i)));
             }
             return routeInfos;
